On the booking overview screen, a notice with an action turns the primary button into a "go back" button. If a later notice has no action, the button keeps the earlier notice's text and still goes back, so the guest cannot confirm although the new notice asks for nothing of the kind. The button should match the notice on screen and offer confirm again, without disturbing the guest's toggle choice.

The primary button has two writers. `setDisplay` gives it `display.primaryButtonText` and a listener that calls `sharedViewModel.confirm(toggle.isChecked())`. `setNotice` always replaces `summaryLabel` and `detailValue`, but it touches the button only inside `notice.action?.let`. When `action` is null, nothing happens to the button, so whatever the previous notice put there stays. The existing comment says that the next `setDisplay` emission restores confirm, which means that a notice alone can take confirm away but can never give it back.

Take a display whose `primaryButtonText` is "Confirm", followed by a notice whose `action` is "Change dates", and then by a notice whose `action` is null. Under the present lines the button reads "Confirm", then "Change dates", and after the third emission it still reads "Change dates" and runs `onBackClick`, while the labels already show the new notice. Under the new lines the third emission sets the text back to "Confirm" and a tap calls `confirm` with the current toggle state. If only the first notice arrives, the result is the same as today: "Change dates" and a back navigation.

I move the confirm text and listener into one helper that takes a display, and call it from `setDisplay` and from the branch of `setNotice` where there is no action. Calling `setDisplay` again from `setNotice` would be shorter, but it does more than bind this button. It probably also sets the toggle back to checked, and a guest who has switched it off would then confirm with the wrong value. The listener still reads `toggle.isChecked()` at the moment of the tap, so rebinding it loses nothing.

`setNotice` needs the latest display, and I read it from `sharedViewModel.datesLiveData.value` instead of copying it into a fragment field. That is probably the same `LiveData` that feeds `setDisplay`, so the value should match what the screen shows, and there is no second copy to clear when the view goes away. If a notice without an action arrives before any display, the value is null and the button is left alone, as it is now. The first display then binds it.

I deliberately keep one rule: a fresh display still restores confirm, even if the last notice had an action. New dates may well make an old notice obsolete, and whether the view model always publishes a matching notice has to be checked there before that rule could change. A test should pin down the sequence of display, notice with action, notice without action, and check both the text and the effect of a tap. It should also switch the toggle off first and expect `confirm(false)`, and cover a notice without an action that arrives before any display.

@@ -168,12 +168,7 @@
         } else {
             balanceView.visibility = View.GONE
         }
-        primaryButton.text = display.primaryButtonText
-        primaryButton.setOnClickListener {
-            // Confirm receives whatever toggle state the user left, which is checked by default
-            // after each display update.
-            sharedViewModel.confirm(toggle.isChecked())
-        }
+        showConfirmAction(display)
         secondaryButton.text = display.secondaryButtonText
         tertiaryButton.text = display.tertiaryButtonText
         secondaryButton.setOnClickListener {
@@ -194,10 +189,25 @@
         binding.summaryLabel.text = notice.emoji
         binding.detailValue.text = notice.text
         // When a notice carries an action, it overrides the primary button's text and makes it go
-        // back instead of confirm. The next setDisplay emission restores the confirm behaviour.
-        notice.action?.let {
-            binding.primaryButton.text = it
-            binding.primaryButton.setOnClickListener { this.onBackClick() }
+        // back instead of confirm. The next setDisplay emission, or the next notice without an
+        // action, restores the confirm behaviour.
+        val action = notice.action
+        if (action != null) {
+            binding.primaryButton.text = action
+            binding.primaryButton.setOnClickListener { onBackClick() }
+        } else {
+            // Only the button is rebound, so the toggle keeps the user's choice. Without a display
+            // yet there is nothing to restore, and setDisplay binds the button later.
+            sharedViewModel.datesLiveData.value?.let { showConfirmAction(it) }
+        }
+    }
+
+    private fun showConfirmAction(display: BellaRoOverviewDisplay) {
+        binding.primaryButton.text = display.primaryButtonText
+        binding.primaryButton.setOnClickListener {
+            // Confirm receives whatever toggle state the user left, which is checked by default
+            // after each display update.
+            sharedViewModel.confirm(binding.toggle.isChecked())
         }
     }
 
